Rating and review actions on the book details page fail badly when the book has not loaded, or when the page was opened without a book id. Some crash; others, such as submitting a review, liking one or deleting one, silently do nothing, so the user believes they worked. These actions should go through whenever the page knows the book's id, whether from the launch or from the loaded book. When an action really cannot proceed, the user should see the usual error dialog. The review menu should close after delete is tapped in either case.

The rating and review handlers on this page rest on two sources of identity: the loaded book in bookPojo, which is null until bookWithOfferedBooks emits, and args.bookId, which comes from the launch intent and is nullable. Each handler picks one of the two and has its own answer for when that one is missing. Some use a forced non-null read and throw, while others use a safe call and drop the action without a word.

The throwing ones are the write-review button, the tap on a review preview, the see-all button and the edit item in the review menu. All four pass bookPojo!! into a dialog or fragment factory. The subscriber to onGetBookRating does the same with bookPojo?.id!!, so a rating result that lands before the book ends in a null pointer exception on the main thread instead of a refresh.

The silent ones are arguably worse, because nothing marks the failure. onSubmitRating wraps both of its branches in bookPojo?.let, so a rating with a typed review simply vanishes if the book is absent. getReviewList and the star handler have the same shape. The two like handlers look at args.bookId instead, and they drop the tap when the launch carried no id, even if the book itself is on screen.

Both gaps are reachable. The settings screen opens this page with a null book id and passes a third argument instead, so args.bookId is null for that whole visit. The other gap opens when the activity is recreated: the fragment manager normally restores a rating sheet or review list that was showing, while bookPojo starts again as null. A user who submits from a restored sheet before the reload finishes is probably the likeliest victim.

Take a launch with id 42 and a book that has not arrived yet. Today onSubmitRating(4, "Good") finds bookPojo null, skips the let block and returns, and no request goes out. With a fallback to the launch id, the same call resolves 42 and reaches onBookRating(42, 4, "Good"). The request needs only the id, so waiting for the full Book serves no purpose here.

Now take a launch with a null id where the loaded book has id 42. Today a like on a preview evaluates args.bookId?.let on null and sends nothing. Resolving the loaded book's id first gives 42, and likeDislikeUserReview goes out with it. If neither source has an id, the user gets the error dialog instead of a tap that appears to be ignored.

So I want one rule for the id: the loaded book's if there is one, otherwise the launch's. I put the loaded book first because the rating, removal and list requests already use its id, and that keeps them on the same value once the book is there. The like requests use the launch id today. When both exist they should name the same book, since the page presumably loads by that id, but this is worth confirming in the view model.

Handlers then fall into two groups. Submitting, star changes, likes, deletion and fetching the review list need only an id and can run early. The rating sheet, the full review dialog and the review list fragment take a whole Book, and no fallback can supply that. For those the honest outcome is an error message until the book arrives, so I keep two small helpers, one per group, that share the same failure path.

For the message I reuse MessageDialog.ErrorOccurred, built and shown through supportFragmentManager like the other dialogs here. It keeps the page in place, which suits a single failed action. Switching the whole content view to an inline error would be too heavy, since the book may still be loading and about to appear. A more specific text would need a new string resource, and the generic one is enough to tell the user that the action did not happen.

The rating-result subscriber is different from the taps. It issues a follow-up refresh that nobody asked for directly, and the rating itself has already succeeded by then. An error dialog there would misreport a success, so it only resolves the id and skips the refresh when there is none. This place has to change together with the others: once a rating can be sent before the book has loaded, its result can arrive before the book too, and the forced read would turn a rescued submission into a crash.

The delete item needs one more adjustment. Its popupWindow.dismiss() sits inside the bookPojo?.let block, so a missing book leaves the menu open as well as sending nothing. If I only swapped the condition, the error dialog would compete with a focusable popup that is still on screen. Moving the dismissal outside the guarded block closes the menu in both outcomes, which matches the edit item, whose dismissal already follows its branches.

The login checks stay ahead of everything. In the write-review button and the edit item the helper goes inside the logged-in branch, so a visitor without a session still gets the authorization prompt and never the error dialog. The prefilled values also stay as they are: the button passes the stored review and rating, and the edit item passes the tapped review's text, or an empty string, with its rating.

Two limits remain. If a star is tapped when no id is known, the dialog appears but the star view is not reset, because I do not know that it accepts an empty value. And getReviewList may now reach the view model while a restored fragment is starting, where it previously returned early; the view model should exist by then, but that order still has to be checked. The comments on args and bookPojo, and those on the list request, deletion and submission, describe the old skipping, so they need to change with the behaviour.

A test should pin each outcome separately. With a launch id and no loaded book, submitting with and without review text should each produce one request carrying that id, and a rating result should trigger a refresh without throwing. With a null launch id and a loaded book, a like should carry the loaded id. With neither, submitting, liking and deleting should send nothing and show the error dialog, the delete menu should be closed, and a logged-in tap on write-review should show the same dialog instead of crashing.

@@ -97,8 +97,9 @@
     internal lateinit var binding: BookDetailsActivityBinding
 
     /**
-     * Extras from the launch intent, packed by buildIntent below. bookId is nullable, and each
-     * rating, like or removal request keyed on it is skipped when it is absent.
+     * Extras from the launch intent, packed by buildIntent below. bookId is nullable: ratings
+     * refreshes keyed on it alone are skipped when it is absent, while the user's own rating and
+     * review actions go through withBookId, which prefers the loaded book's id.
      */
     private val args: BookDetailsActivityArguments by activityExtraArgs()
 
@@ -110,8 +111,8 @@
     lateinit var bookStateManager: BookStateManager
 
     /**
-     * Null until bookWithOfferedBooks emits. Handlers that use !! on it assume the book has
-     * already loaded.
+     * Null until bookWithOfferedBooks emits. Rating and review handlers that need the whole book
+     * go through withLoadedBook, which shows the error dialog while it is missing.
      */
     var bookPojo: Book? = null
     /**
@@ -306,8 +307,10 @@
             // Everyone else gets the authorization prompt.
             if (this.requireViewModel().environment.preferences.isLoggedIn) {
                 val userBookRate = Pair(userBookReview, userBookRating)
-                // Shown without dismissing the dialogs that are already open
-                RateBookBottomSheet.newInstance(bookPojo!!, userBookRate).show(supportFragmentManager)
+                withLoadedBook { book ->
+                    // Shown without dismissing the dialogs that are already open
+                    RateBookBottomSheet.newInstance(book, userBookRate).show(supportFragmentManager)
+                }
             } else {
                 GeneralMessageDialog.newAuthorizationRequired(this).show(supportFragmentManager)
             }
@@ -315,10 +318,10 @@
 
         binding.ratingView.output = (object : RatingCallback.Output {
             override fun onRatingChanged(rating: Int) {
-                bookPojo?.let {
-                    // A star change is sent only after the book has loaded, keyed by the loaded
-                    // book's id.
-                    requireViewModel().inputs.onRatingChanged(it.id, rating)
+                // A star change needs only the id, so it is sent even while the book is still
+                // loading, as long as the launch carried one.
+                withBookId { bookId ->
+                    requireViewModel().inputs.onRatingChanged(bookId, rating)
                 }
             }
         })
@@ -352,11 +355,13 @@
             // view.
             bookReviewAdapter = BookReviewPreviewAdapter(
                 { bookRating, position ->
-                    FullBookReviewDialogFragment.newInstance(bookRating, bookPojo!!, position).show(supportFragmentManager)
+                    withLoadedBook { book ->
+                        FullBookReviewDialogFragment.newInstance(bookRating, book, position).show(supportFragmentManager)
+                    }
                 },
                 { item, likeAction, position ->
-                    args.bookId?.let {
-                        requireViewModel().inputs.likeDislikeUserReview(item.userId, it, likeAction, position)
+                    withBookId { bookId ->
+                        requireViewModel().inputs.likeDislikeUserReview(item.userId, bookId, likeAction, position)
                     }
                 },
                 { item, view, pos ->
@@ -426,9 +431,12 @@
                 if (userRating != null) {
                     userBookRating = userRating
                 }
-                // Every rating result triggers a fresh ratings request. The !! assumes the book
-                // has loaded by then.
-                requireViewModel().inputs.getBookRatings(bookPojo?.id!!)
+                // Every rating result triggers a fresh ratings request. The result can arrive
+                // before the book does, and a missing id only skips the refresh: the rating itself
+                // succeeded, so no error dialog is shown.
+                currentBookId()?.let {
+                    requireViewModel().inputs.getBookRatings(it)
+                }
             }
 
         requireViewModel().outputs.openBooksByCategory().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
@@ -610,7 +618,9 @@
 
                 with(binding.seeAllReviewButton){
                     setOnClickListener {
-                        BookReviewListFragment.newInstance(bookPojo!!).show(supportFragmentManager)
+                        withLoadedBook { book ->
+                            BookReviewListFragment.newInstance(book).show(supportFragmentManager)
+                        }
                     }
                 }
 
@@ -744,8 +754,10 @@
                 onClick = {
 
                     if (this.requireViewModel().environment.preferences.isLoggedIn) {
-                        // Shown without dismissing the dialogs that are already open
-                        RateBookBottomSheet.newInstance(bookPojo!!, Pair(item.reviewText?:"", item.rating)).show(supportFragmentManager)
+                        withLoadedBook { book ->
+                            // Shown without dismissing the dialogs that are already open
+                            RateBookBottomSheet.newInstance(book, Pair(item.reviewText?:"", item.rating)).show(supportFragmentManager)
+                        }
                     } else {
                         GeneralMessageDialog.newAuthorizationRequired(this).show(supportFragmentManager)
                     }
@@ -757,12 +769,13 @@
                 iconRes = R.drawable.delete_icon,
                 text = "წაშლა",
                 onClick = {
-                    bookPojo?.let {
-                        // Removal needs a loaded book. If bookPojo is null, nothing is sent and
-                        // the menu stays open.
-                        requireViewModel().inputs.removeBookReview(it.id, position)
-                        popupWindow.dismiss()
-                    }
+                    withBookId { bookId ->
+                        requireViewModel().inputs.removeBookReview(bookId, position)
+                    }
+
+                    // Closed whether or not the removal was sent, so the menu never competes with
+                    // the error dialog.
+                    popupWindow.dismiss()
                 }
             ),
         )
@@ -844,12 +857,52 @@
     }
 
     /**
-     * Requests the full review list for the loaded book. Nothing is sent before the book loads.
+     * The id that rating and review requests are keyed on: the loaded book's, or the one from the
+     * launch intent while the book is still loading. Null only when the launch carried no id and
+     * the book has not arrived yet.
+     */
+    private fun currentBookId(): Long? = bookPojo?.id ?: args.bookId
+
+    /**
+     * Runs a user action that needs only the book's id. When no id is known yet, the action is
+     * not run and the user is told so.
+     */
+    private fun withBookId(action: (Long) -> Unit) {
+        val bookId = currentBookId()
+        if (bookId != null) {
+            action(bookId)
+        } else {
+            showActionFailed()
+        }
+    }
+
+    /**
+     * Same as above for actions that need the whole book, such as opening the rating sheet. The
+     * launch id is no substitute here, so the book must have loaded.
+     */
+    private fun withLoadedBook(action: (Book) -> Unit) {
+        val book = bookPojo
+        if (book != null) {
+            action(book)
+        } else {
+            showActionFailed()
+        }
+    }
+
+    /**
+     * Reports a single failed action in a dialog, which leaves the page itself in place.
+     */
+    private fun showActionFailed() {
+        MessageDialog.ErrorOccurred.newInstance(this).show(supportFragmentManager)
+    }
+
+    /**
+     * Requests the full review list. A list restored before the book has loaded is served under
+     * the launch id.
      */
     override fun getReviewList() {
-        val bookId = bookPojo?.id
-        bookId?.let {
-            requireViewModel().inputs.getAllBookRatings(it)
+        withBookId { bookId ->
+            requireViewModel().inputs.getAllBookRatings(bookId)
         }
     }
 
@@ -858,8 +911,8 @@
         action: Int,
         position: Int
     ) {
-        args.bookId?.let {
-            requireViewModel().inputs.likeDislikeUserReview(userId, it, action, position)
+        withBookId { bookId ->
+            requireViewModel().inputs.likeDislikeUserReview(userId, bookId, action, position)
         }
     }
 
@@ -928,16 +981,15 @@
 
     /**
      * With review text, the rating and review are submitted together; with null, only the rating
-     * is. Both need the book to be loaded.
+     * is. Both need only the book's id, so a sheet restored before the book has loaded can still
+     * submit under the launch id.
      */
     override fun onSubmitRating(rating: Int, review: String?) {
-        if (review != null) {
-            bookPojo?.let {
-                    requireViewModel().onBookRating(it.id, rating, review)
-            }
-        } else {
-            bookPojo?.let {
-                requireViewModel().onBookRating(it.id, rating)
+        withBookId { bookId ->
+            if (review != null) {
+                requireViewModel().onBookRating(bookId, rating, review)
+            } else {
+                requireViewModel().onBookRating(bookId, rating)
             }
         }
     }
